Applying fetched settings should not stop halfway. Today, if the job model or the push data provider throws, the lock screen values and the push setting model are never updated, and the exception reaches the caller. The closing read-back also gives up at the first unset lock screen value, or if app initialisation fails. We want every step, and every single read-back, to be attempted in the present order, with each failure reported separately. Callers should no longer receive exceptions from failed steps, though passing an object of the wrong type must still fail as it does now.

The job of fromAppSetting is to spread one fetched AppSettings object over several stores that have little to do with each other. The present code is only half committed to treating them as independent. The two bulk edits catch Throwable and report it through ExceptionReporter, so the work goes on after a failure there. The two steps between them and the PushSettingModel update right after them have no such protection, and the comment above the JobModel call says so outright of the first two.

The consequence is an ordering accident. JobModel.getInstance().fromAppSetting and the setPushData call run after the global edit but before LockScreenSetting is even obtained. If either throws, the lock screen fields, PushSettingModel and AppInitializer are all skipped. Nothing in those later steps uses a result from the job or push data step, so the skipping protects nothing that I can find in these lines.

The push data line is the most exposed. It calls setPushData directly on the result of ServiceRegistry.getFirstOrNull(PushDataProvider.class), and the name suggests that the lookup gives null when nothing is registered. Take that case with a fetched mEnableLockScreen of true. Under the present lines the dereference throws a NullPointerException, the method ends, and the lock screen edit that would store true never starts. Under the new lines the same exception is caught in applyPushData and reported, after which applyLockScreenSetting runs and stores true.

There are two quieter gaps of the same sort. GlobalSettings.getInstance() and LockScreenSetting.getInstance() are each called just before the try that guards their bulk edit. A failure while obtaining the store therefore escapes, although a failure while writing to it does not. I want both lookups inside the guarded region. The locals stay final, so the anonymous bulk actions can go on capturing them.

The tail of the method has the opposite problem, one try around too much. AppInitializer.init and all the read-backs share a single catch. If initialisation throws, no value is read. If one typed value is null, its unboxing throws and everything after it is skipped, which the comment in that catch also admits.

As an example, suppose closeSettingTipShowMaxTimes and lockScreenShowInterval both have a null typed value and the others are set. The present lines throw on the first read, report once, and never reach lockScreenShowInterval, so the second unset value stays hidden. With a try per read, there are two reports, one for each null, and the five settings between them are read as usual.

The shape I settle on is a short fromAppSetting that calls one private method per step, in the order the steps have now: global settings, job model, push data, lock screen, push setting model, app initialisation, read-back. Each of those methods catches Throwable and reports it. The sequence can then be read at a glance, and no step can end the whole update by throwing from its own work.

The smaller alternative is to wrap JobModel and setPushData together in one more try. That would protect the lock screen step, but a JobModel failure would still stop the push data from being passed on, which is the same defect at a smaller scale. PushSettingModel would need its own guard as well, and the method would become a long column of try blocks with no names to tell them apart. Separate methods cost a few more lines and say what each guard is for.

For the read-backs I consider a helper that takes a piece of work and runs it guarded. The file writes its callbacks as anonymous classes, so every read would become an anonymous class about as long as the try it replaces, with the actual read buried deeper. A helper that takes the value as an argument does not work either, because getTypedValue() would be evaluated before the helper's try begins. Plain consecutive try blocks are repetitive but clear, and they match the existing error handling.

The read-back keeps its odd details. The PushLockScreenHelper lookup still precedes each read except the guide strategy read in the condition, and I put it in the same try as the read it belongs to. The guide strategy still gets its second read only when the first gives a value of at least 0, so -1 skips that read and 0 does not. Both strategy reads share one guard, because they concern the same setting and a null would fail at the condition anyway. I keep the reads although their values go unused, since getTypedValue() may do more than return a field and removing them is a separate question.

The visible change for callers is that exceptions from JobModel, the push data provider, PushSettingModel and the two store lookups no longer reach them. They go to ExceptionReporter instead, as bulk edit failures already do. A caller that relies on catching such an exception would lose that signal, which still has to be checked, though the method returns nothing and already reports some failures silently. I know that elsewhere the class is built with its no-argument constructor and cast to a service type, and that keeps working because neither the constructor nor the public signatures change.

The wrong-type case must stay distinct. The untyped interface method casts its argument before any step begins, so the ClassCastException is raised outside all the new guards and still reaches the caller. A null argument passes the cast, and each step that dereferences it would then report its own failure, so one bad call may produce several reports where it used to produce fewer. I accept that, because one report per failed step is the behaviour being asked for.

Several comments become false and need to change with the code. The header says that the JobModel and PushDataProvider calls sit outside any try and that a throw there ends the method. The remark about unguarded calls goes away, and the catch of the last read must no longer claim that the remaining reads are skipped. The header should also state the new promise about what can reach the caller, since that is the part a future maintainer could break without noticing.

A test should make the push data provider throw and assert that the lock screen values and PushSettingModel are still updated, that the failure is reported once, and that nothing is thrown. The same check with JobModel failing should also show that setPushData is called. For the tail, I would have initialisation throw and check that the reads still happen, then leave two values null and expect two reports. A last case should pass an unrelated object through the interface method and expect the ClassCastException.

@@ -3,9 +3,10 @@
  * alive-push fields into GlobalSettings in one bulk edit and passes the settings to JobModel and
  * PushDataProvider. It then writes the non-null lock screen fields into LockScreenSetting in a
  * second bulk edit, updates PushSettingModel, and finally runs AppInitializer and reads each lock
- * screen value back. Each bulk edit and the final block have their own try, so a failure there is
- * reported and later steps still run. The JobModel and PushDataProvider calls sit outside any try,
- * so a throw there ends the method before the lock screen and PushSettingModel steps.
+ * screen value back. Every step, and every single read in the last one, has its own try, so a
+ * failure is reported and all later steps still run in the same order. A failed step therefore
+ * does not throw to the caller; only an argument of the wrong type does, as a ClassCastException
+ * from the untyped interface method.
  */
 package com.jalnelin.sdk.setting;
 
@@ -31,8 +32,20 @@
     }
 
     public static void fromAppSetting(final AppSettings mAppSettings) {
-        final GlobalSettings settings = GlobalSettings.getInstance();
+        // The steps always run in this order. Each one reports its own failure and returns
+        // normally, so a failure in one does not stop the next.
+        applyGlobalSettings(mAppSettings);
+        applyJobModel(mAppSettings);
+        applyPushData(mAppSettings);
+        applyLockScreenSetting(mAppSettings);
+        applyPushSettingModel(mAppSettings);
+        initApp();
+        readBackLockScreenSetting();
+    }
+
+    private static void applyGlobalSettings(final AppSettings mAppSettings) {
         try{
+            final GlobalSettings settings = GlobalSettings.getInstance();
             // Every addition below goes through the same edit object that the bulk action
             // receives.
             settings.bulk(new GlobalSettings.BulkAction() {
@@ -61,16 +74,32 @@
                 }
             });
         } catch (Throwable throwable) {
-            // A failure in the global bulk edit is reported and the method carries on with the job
-            // and push data steps.
-            ExceptionReporter.reportException(throwable);
-        }
-
-        // These two calls are not guarded, unlike the bulk edits around them.
-        JobModel.getInstance().fromAppSetting(mAppSettings);
-        ServiceRegistry.getFirstOrNull(PushDataProvider.class).setPushData(mAppSettings);
-        final LockScreenSetting lockScreenSetting= LockScreenSetting.getInstance();
+            // A failure in the global bulk edit is reported and the job and push data steps still
+            // run.
+            ExceptionReporter.reportException(throwable);
+        }
+    }
+
+    private static void applyJobModel(final AppSettings mAppSettings) {
+        try {
+            JobModel.getInstance().fromAppSetting(mAppSettings);
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+    }
+
+    private static void applyPushData(final AppSettings mAppSettings) {
+        try {
+            // A missing provider fails here and is reported like any other failure of this step.
+            ServiceRegistry.getFirstOrNull(PushDataProvider.class).setPushData(mAppSettings);
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+    }
+
+    private static void applyLockScreenSetting(final AppSettings mAppSettings) {
         try{
+            final LockScreenSetting lockScreenSetting= LockScreenSetting.getInstance();
             lockScreenSetting.bulk(new LockScreenSetting.BulkAction() {
                 @Override
                 public void run(LockScreenSetting.BulkEdit edit) {
@@ -112,34 +141,74 @@
             // updated.
             ExceptionReporter.reportException(throwable);
         }
-
-        // Runs after both bulk edits, so PushSettingModel is updated last of the stores.
-        PushSettingModel.getInstance().fromAppSetting(mAppSettings);
-        try {
-            // AppInitializer runs before the lock screen values are read back below.
+    }
+
+    private static void applyPushSettingModel(final AppSettings mAppSettings) {
+        try {
+            // Runs after both bulk edits, so PushSettingModel is updated last of the stores.
+            PushSettingModel.getInstance().fromAppSetting(mAppSettings);
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+    }
+
+    private static void initApp() {
+        try {
+            // AppInitializer runs before the lock screen values are read back.
             AppInitializer.init(BaseApplication.getInstance());
-            // The helper is looked up before each read; the values read are not used.
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+    }
+
+    private static void readBackLockScreenSetting() {
+        // The helper is looked up before each read; the values read are not used. Each setting has
+        // its own try, so an unset value is reported without hiding the ones after it.
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().closeSettingTipShowMaxTimes.getTypedValue().intValue();
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().enableLockScreen.getTypedValue().booleanValue();
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().lockScreenCardType.getTypedValue().intValue();
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().isSupportLittleVideo.getTypedValue().booleanValue();
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             // The guide strategy value is read a second time only when it is not negative; for
             // example -1 skips that second read.
             if (LockScreenSetting.getInstance().lockScreenGuideStrategyType.getTypedValue().intValue() >= 0) {
                 ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
                 LockScreenSetting.getInstance().lockScreenGuideStrategyType.getTypedValue().intValue();
             }
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().lockScreenGuideShowThreshold.getTypedValue().intValue();
+        } catch (Throwable throwable) {
+            ExceptionReporter.reportException(throwable);
+        }
+        try {
             ServiceRegistry.getFirstOrNull(PushLockScreenHelper.class);
             LockScreenSetting.getInstance().lockScreenShowInterval.getTypedValue().longValue();
         } catch (Throwable throwable) {
-            // If any typed value is null, its unboxing throws here, the remaining reads are
-            // skipped and the error is reported.
+            // As in every read above, a null typed value throws on unboxing and is reported.
             ExceptionReporter.reportException(throwable);
         }
     }
